A homing missile locks onto one target when it is cast and chases only that entity. If the target dies mid-flight, for example to another missile or a player's sword, the missile blows up wherever it happens to be. In a crowd, the missiles left in the air are wasted.

Add a per-spell setting, with its own label in the spell maker, that lets a missile pick a new nearby target when its current one dies, a limited number of times. The default must keep today's behaviour, so existing spells are unchanged.

When a spell is cast, `cast` picks the nearest living entity with `SpellMakerUtil.findNearestLiving`, centred on the caster and limited by `seekRadius`. It spawns the missile and hands it to `steer` at age 0. `steer` then reschedules itself once per tick through `DelayedTaskScheduler` and carries the same `target` object into every step. The check that ends flight is one condition, `age >= maxFlightTicks || !target.m_6084_()`, and both halves lead to `missile.detonateNow(level)`. A dead target and an expired flight timer are therefore treated the same way. Once the original target stops being alive, the missile detonates in place.

For a hold-to-cast spell this is the weak point. A continuous cast puts several missiles in the air at once. Each one chose its target at cast time, so it is quite likely that several chose the same nearest entity. When that entity dies, every other missile still chasing it explodes in empty air, often far from anything. The comment in `cast` already admits that the target is picked once and never reconsidered. The request is to reconsider it in exactly one situation: when the current target dies.

I will add an integer parameter, `maxRetargets`, with default 0 and the label "Times a Missile May Pick a New Target When Its Target Dies". It uses `ParamDef.intParam` like `maxFlightTicks` and goes right after it in the `params()` list, so it sits beside the other flight settings in the spell maker. Inserting it there keeps the existing entries in their current order. With a default of 0, every stored spell that lacks the key reads 0 through `values.getInt("maxRetargets", 0)`. That gives exactly today's behaviour, which matters because saved spells must not change.

In `cast` I clamp the value with `Math.max(0, ...)` so a negative setting means "never", and pass it to `steer` as a new trailing `retargetsLeft` argument. I do not add an upper cap. The missile's life is already bounded by the clamped `maxFlightTicks`, which is at most 100. A retarget also does not reset the missile's age, so a large retarget count cannot keep a missile alive longer than before.

Inside `steer` I split the combined condition. The timeout keeps its own check and still detonates. It runs first, so a missile at its flight limit detonates even if its target just died and retargets remain. That ordering is deliberate: retargeting should never extend flight. The dead-target branch now asks whether `retargetsLeft > 0`. If so, it looks for a replacement through a small helper, `findRetarget`. If no replacement is found, or none were allowed, it detonates as before. The caster-alive check above stays where it is, so a dead caster still ends every missile regardless of retargets.

For the replacement I again call `SpellMakerUtil.findNearestLiving`, with the same argument types `cast` uses: a `Vec3` centre, the `seekRadius` float read from `values` with the same 16.0 default, and the caster to exclude. The centre is the missile's own position, `missile.m_20182_()`, not the caster's. The missile may be well down range by now, and the sensible new victim is whatever is closest to it. Searching from the caster could send it all the way back. `seekRadius` is read again each time, which matches how `steer` already re-reads `missileSpeed` every tick.

One detail I have to guard: `findNearestLiving` probably skips dead entities, but I have not confirmed that. A corpse lingers in the level for a few ticks during its death animation and could in principle be returned. So the helper treats a result that is the old target, or that fails `m_6084_()`, as no result. Without that guard the missile could "retarget" onto the entity that just died, fail the alive check again in the nested call, and loop.

Once a replacement is found, I call `steer` again right away with the new target, the same age and `retargetsLeft - 1`, and return. I prefer this to reassigning locals and falling through to the steering math. The lambda passed to `DelayedTaskScheduler.schedule` captures `target`, which must stay effectively final, and reassigning it would need extra temporaries. The recursive call also steers toward the new target on the same tick, so no tick is lost coasting toward a corpse. It cannot recurse without bound: the new target has just passed the alive check, so the nested call goes straight to the steering code. Even in a pathological case, every nested call lowers `retargetsLeft` by one.

I considered a second design, which I reject: re-picking the nearest target every tick, as the existing comment hints. That changes the feel of every missile, including ones whose target is alive. Missiles would flip between targets in a crowd, and it costs a search on every tick. Retargeting only on death is the gap that actually hurts, and it keeps the lock-on behaviour players already expect.

Several comments become false and need fixing. The file's header says the chain ends with `detonateNow` when the caster or target fails the check. The class Javadoc says the missile detonates when the target dies. The comment in `cast` says `steer` keeps chasing the same entity. The scheduling comment says the same target object is carried into every step. Each now gets the qualification that a dead target may be swapped for a nearby one while retargets remain. The comment on the caster check says "both branches" detonate at the current spot. With the split there are now more branches, so I reword it to say that the caster check comes first and always detonates.

Here is a worked example with defaults except `maxRetargets` = 2. A missile has age 20 out of 60 when its zombie dies, and a skeleton stands 5 blocks from the missile, within the 16-block radius. Today the next step sees `!target.m_6084_()` and detonates at age 20. Under the new code, the age check passes because 20 < 60 and the target check fails. The helper returns the skeleton, and `steer` continues on the same tick toward the skeleton's mid-body with one retarget left. If the skeleton dies at age 45 and nothing living is within 16 blocks of the missile, the helper returns null and the missile detonates there.

A second example uses the defaults, with `maxRetargets` missing or 0. When the target dies, `retargetsLeft > 0` is false, no search runs, and the missile detonates on that step. The result is the same as before, only reached through two separate checks instead of one.

Tests should pin down several cases. A default spell still detonates on target death. A missile with retargets left switches to a living entity near the missile rather than near the caster. The count drops by one per switch and detonation follows once it reaches zero. A dead target that the search returns again is not accepted. The timeout still wins when the target dies on the last allowed tick. A negative setting behaves like 0.

@@ -5,8 +5,10 @@
  * shoots it at the target's mid-height and adds it to the level. steer then runs once per tick
  * through DelayedTaskScheduler, replacing the missile's velocity with a vector aimed straight at
  * the target. The chain ends without detonating if the missile has already been removed. It ends
- * with detonateNow when the caster or the target fails the check, or when age reaches the clamped
- * flight limit.
+ * with detonateNow when the caster fails the check, or when age reaches the clamped flight limit.
+ * When the target dies, the missile picks the nearest living entity around itself within
+ * seekRadius as a new target while maxRetargets allows; with none left or none found, it ends
+ * with detonateNow.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -32,7 +34,8 @@
  * Homing Missile (hold to cast). Each cast spawns a CraftedBlockBoltProjectile ahead of the
  * caster's eyes aimed at the nearest living entity within the seek radius, then re-steers it
  * every tick toward the target's mid-body. The missile detonates when the caster dies, the
- * target dies, or the flight time (capped at 100 ticks) runs out.
+ * target dies with no retarget left or no new target nearby, or the flight time (capped at 100
+ * ticks) runs out.
  */
 public class HomingMissileHoldSpellTemplate implements SpellMakerTemplate {
 
@@ -77,6 +80,7 @@
                 ParamDef.floatParam("spawnOffset", 0.6f, "Blocks Ahead of the Caster's Eyes Each Missile Spawns"),
                 ParamDef.floatParam("missileSpeed", 1.0f, "Missile Homing Speed (blocks/tick)"),
                 ParamDef.intParam("maxFlightTicks", 60, "Max Ticks a Missile Chases Before Giving Up (capped at 100)"),
+                ParamDef.intParam("maxRetargets", 0, "Times a Missile May Pick a New Target When Its Target Dies"),
                 ParamDef.floatParam("burstRadius", 2.0f, "Missile Detonation AoE Radius"),
                 ParamDef.floatParam("burstDamage", 5.0f, "Missile Detonation Damage")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -90,7 +94,7 @@
         }
         float seekRadius = values.getFloat("seekRadius", 16.0f);
         // The target is picked once here; steer keeps chasing this same entity even if a nearer
-        // one turns up later.
+        // one turns up later, and only looks for a new one when it dies and a retarget is left.
         LivingEntity target = SpellMakerUtil.findNearestLiving(level, caster.m_20182_(), seekRadius, caster);
         if (target == null) {
             return;
@@ -125,24 +129,38 @@
         // Clamps to 1..100, so even a setting of 0 gives one steering tick before the timeout
         // detonation.
         int maxFlightTicks = Math.min(MAX_FLIGHT_TICKS, Math.max(1, values.getInt("maxFlightTicks", 60)));
-        steer(level, caster, values, missile, target, 0, maxFlightTicks);
+        // Negative settings are treated as 0, which keeps the detonate-on-target-death behaviour.
+        int maxRetargets = Math.max(0, values.getInt("maxRetargets", 0));
+        steer(level, caster, values, missile, target, 0, maxFlightTicks, maxRetargets);
     }
 
     private void steer(ServerLevel level, LivingEntity caster, ParamValues values,
-                       CraftedBlockBoltProjectile missile, LivingEntity target, int age, int maxFlightTicks) {
+                       CraftedBlockBoltProjectile missile, LivingEntity target, int age, int maxFlightTicks,
+                       int retargetsLeft) {
         // A missile that is already removed ends the chain here, without reaching either
         // detonateNow call.
         if (missile.m_213877_()) {
             return;
         }
-        // The caster check runs before the timeout and target checks, but both branches end the
-        // same way: detonation at the missile's current spot.
+        // The caster check runs before the timeout and target checks and always ends in
+        // detonation at the missile's current spot.
         if (!caster.m_6084_()) {
             missile.detonateNow(level);
             return;
         }
-        if (age >= maxFlightTicks || !target.m_6084_()) {
+        // The timeout wins over retargeting, so a new target never extends the flight.
+        if (age >= maxFlightTicks) {
             missile.detonateNow(level);
+            return;
+        }
+        if (!target.m_6084_()) {
+            LivingEntity next = retargetsLeft > 0 ? findRetarget(level, caster, values, missile, target) : null;
+            if (next == null) {
+                missile.detonateNow(level);
+                return;
+            }
+            // Steering switches to the new target on this same tick; age is not reset.
+            steer(level, caster, values, missile, next, age, maxFlightTicks, retargetsLeft - 1);
             return;
         }
         // Speed is read from values again on each tick, with the same 0.05 floor as cast.
@@ -157,8 +175,23 @@
             // always heads straight at the target's current mid-body.
             missile.m_20256_(toTarget.m_82541_().m_82490_(speed));
         }
-        // age + 1 drives the maxFlightTicks timeout, and the same missile and target objects are
-        // carried into every step.
-        DelayedTaskScheduler.schedule(() -> steer(level, caster, values, missile, target, age + 1, maxFlightTicks), 1);
+        // age + 1 drives the maxFlightTicks timeout. The same missile is carried into every step,
+        // and the same target until it dies and a retarget replaces it.
+        DelayedTaskScheduler.schedule(() -> steer(level, caster, values, missile, target, age + 1, maxFlightTicks,
+                retargetsLeft), 1);
+    }
+
+    /**
+     * Finds the nearest living entity around the missile within seekRadius, excluding the caster.
+     * Returns null when nothing is found or the search hands back the dead target again.
+     */
+    private LivingEntity findRetarget(ServerLevel level, LivingEntity caster, ParamValues values,
+                                      CraftedBlockBoltProjectile missile, LivingEntity deadTarget) {
+        float seekRadius = values.getFloat("seekRadius", 16.0f);
+        LivingEntity next = SpellMakerUtil.findNearestLiving(level, missile.m_20182_(), seekRadius, caster);
+        if (next == null || next == deadTarget || !next.m_6084_()) {
+            return null;
+        }
+        return next;
     }
 }
